When the environment request fails on launch, the splash screen gives up without a word. The logo and spinner stay on screen for good and the register and login buttons never appear. The only way out is to kill the app and start it again. A brief network drop at startup is common, so this dead end is easy to hit.

The app should quietly try again a few times, with a short pause between attempts. If it still cannot reach the server, it should tell the user and let them retry or close the app. A successful attempt should carry on exactly as today.

Today `initComponents` ends by creating an `ApiProcessUtils` and calling `getEnviroment(mThis, mThis, 101)` once. The answer comes back through `onGetApiData` with request code 101. There the result is cast to an int. Only when `check > 0` does the activity run `checkToken` and start the dictionary copy thread. The comment above that test already admits it: a non-positive result stops there, so neither the token check nor the start buttons ever show. Nothing else calls `getEnviroment` again, so one failed response leaves the activity stuck for as long as it lives.

The cause is simply that the 101 branch has no else. My plan is to fill that gap with a small retry policy. Failures are retried automatically a bounded number of times, a fixed delay apart. Once those retries are used up, a dialog lets the user ask for one more attempt or close the screen. I keep the limits in two constants, `MAX_ENVIRONMENT_RETRIES` at 3 and `ENVIRONMENT_RETRY_DELAY_MS` at 2000, so they are easy to tune later.

To avoid repeating the request code, I move the two lines that build `ApiProcessUtils` and call `getEnviroment` into a private `requestEnvironment` method. `initComponents` calls that method at the same spot, right after `Constants.HOST` is set. The comment about the host stays true, because every retry goes through the same call and uses the same host. The first request happens at the same moment it does now, so a launch that works is not delayed at all.

For the delay I use an `android.os.Handler` tied to `Looper.getMainLooper()`. `onGetApiData` already hops onto the UI thread with `runOnUiThread`, so the failure handling runs there too. Posting the next attempt to the main looper keeps everything on one thread, and the attempt counter needs no locking. The retry is held in a `Runnable` field, `mRetryEnvironment = this::requestEnvironment`, not built as a fresh lambda each time. Keeping one instance means `removeCallbacks` can cancel it later. I call the handler `mRetryHandler`, not plain `mHandler`, so it cannot clash with a field that `BaseActivity` probably defines.

The counter, `mEnvironmentAttempts`, counts automatic retries, not requests. On a failure, `onEnvironmentFailed` first checks `isFinishing()` and does nothing if the activity is leaving. If fewer than three retries have been used, it adds one to the count and posts the next attempt two seconds out. Otherwise it shows the dialog. On a positive result the 101 branch resets the counter to 0 before `checkToken`. That keeps the counter honest if the environment is ever requested again during the same activity.

I considered resetting the counter when the user taps Retry, which would give another full round of automatic attempts. I rejected that: the user would tap and then wait about six seconds with no feedback before the dialog came back. So a tap makes exactly one request. The counter is already at the limit, so a failure after a tap brings the dialog straight back. That matches what a user expects from a button labelled Retry.

The screen has no spare button in its layout, so the fallback is an `android.app.AlertDialog` built in code. It has a title, a short message and `setCancelable(false)`, so it cannot be brushed aside into the same dead end. Its positive button is "Retry", and its negative button uses the platform's `android.R.string.cancel` and calls `finish()`. While the dialog is up, the progress bar is set to `View.INVISIBLE`, so the spinner does not suggest work that is not happening. The Retry handler sets it back to `View.VISIBLE` before requesting again. `showEnvironmentError` returns early if its dialog is already showing, so two late failures cannot stack two dialogs. The texts are literals because I am keeping this change to the one class, and they can move to resources later.

Two lifecycle details need care. A retry may still be waiting in the handler when the activity is destroyed. If it fired then, it would send a request whose answer reaches a dead activity. It could even open a dialog on a window that is gone. So I add an `onDestroy` override that removes `mRetryEnvironment` from the handler and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The `isFinishing()` check in `onEnvironmentFailed` covers a response that arrives while the activity is already finishing. For the same reason `showEnvironmentError` is only reached from that path.

Here is a concrete case. Suppose the server is unreachable, so `getEnviroment` reports 0 every time. Today the first 0 arrives, the branch does nothing, and the splash screen hangs forever. With the new lines, the first 0 schedules retry one at about 2000 ms, then retry two, then retry three. The fourth failed response finds `mEnvironmentAttempts` equal to 3. The test `3 < 3` is false, so the dialog appears after four requests in total. Tapping Retry sends a fifth request. If that also returns 0, the dialog comes back at once.

Now suppose the second request returns 1. The counter drops back to 0 and `checkToken` runs as before. The dictionary copy thread starts, and the rest of the flow through 102 and 103 is untouched.

Nothing a caller relies on changes. `SplashActivity` is still started with a plain `Intent`, from `CommonUtils` with `ACTION_MAIN` and from the notification handler. `checkIntentFilter` still runs in `onCreate` before `initComponents`, and the public `initComponents`, `registerOnclick`, `loginOnclick` and `onGetApiData` keep their signatures. I rewrite the comment above the 101 check, because it would otherwise still claim that a non-positive result simply stops there. The new comment says that the failure is retried and then handed to the user, and that the token check still waits for a positive result. The new imports are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`, all from the Android platform the class already builds on.

A test should pin down a few things. With a stubbed listener that always returns 0, there should be exactly four `getEnviroment` calls before the dialog shows, spaced by the delay. A result of 1 on any attempt should lead to `checkToken` and no dialog. Tapping Retry once the limit is reached should make exactly one further request. Destroying the activity while a retry is pending should remove the callback, so no request is sent later. A Robolectric test with a paused main looper could check the timing by advancing the clock 2000 ms at a time.

@@ -9,8 +9,11 @@
  */
 package com.torradex.activities.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,16 @@
     private LinearLayout lyLogo, lyStart;
     private View progressBar;
 
+    // The environment request is tried again a few times before the user is asked what to do,
+    // so a short network drop on launch does not leave the splash screen stuck.
+    private static final int MAX_ENVIRONMENT_RETRIES = 3;
+    private static final long ENVIRONMENT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryEnvironment = this::requestEnvironment;
+    private int mEnvironmentAttempts = 0;
+    private AlertDialog mEnvironmentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +91,42 @@
         // use it. The "app.host" setting points runs and tests at another server.
         Constants.HOST = System.getProperty("app.host", "https://app-host.example/api/");
 
+        requestEnvironment();
+    }
+
+    private void requestEnvironment() {
         ApiProcessUtils apiProcessUtils = new ApiProcessUtils();
         apiProcessUtils.getEnviroment(mThis, mThis, 101);
+    }
+
+    private void onEnvironmentFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mEnvironmentAttempts < MAX_ENVIRONMENT_RETRIES) {
+            mEnvironmentAttempts++;
+            mRetryHandler.postDelayed(mRetryEnvironment, ENVIRONMENT_RETRY_DELAY_MS);
+            return;
+        }
+        showEnvironmentError();
+    }
+
+    private void showEnvironmentError() {
+        if (mEnvironmentDialog != null && mEnvironmentDialog.isShowing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        mEnvironmentDialog = new AlertDialog.Builder(mThis)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestEnvironment();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mEnvironmentDialog.show();
     }
 
     /**
@@ -99,10 +146,11 @@
     public void onGetApiData(final Object data, final int requestCode) {
         runOnUiThread(() -> {
             if (requestCode == 101) {
-                // A non-positive environment result stops here: no token check runs and the start
-                // buttons are never revealed.
+                // A non-positive environment result is retried a few times and then offers the user
+                // a retry or close; no token check runs until a positive result arrives.
                 int check = (int) data;
                 if (check > 0) {
+                    mEnvironmentAttempts = 0;
                     checkToken();
 
                     // Copy the bundled dictionary when it is missing or smaller than 60 MB
@@ -126,6 +174,8 @@
                     // database file is written.
                     Thread threacl = new Thread(runnable);
                     threacl.start();
+                } else {
+                    onEnvironmentFailed();
                 }
             } else if (requestCode == 102) {
                 // A 102 result carries a token string: a non-empty token is stored and followed by
@@ -247,4 +297,13 @@
         }
         return period;
     }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryEnvironment);
+        if (mEnvironmentDialog != null && mEnvironmentDialog.isShowing()) {
+            mEnvironmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
